A disabled row in the debugger lists is painted with exactly the same text colors and image tints as an enabled one, so nobody can tell from its colors that it cannot be selected. Let whoever builds an item choose a color, given as a value or a color resource, that its text, detail text and tinted images take on while it is disabled. Untinted images and colors carried inside styled text should stay as they are. The look must follow the item if it is enabled or disabled after being built. Items that choose nothing must look as they do today.

The color getters on ListItem are plain reads. getTextColor returns textColor, getDetailTextColor returns detailTextColor, and the two tint getters do the same for their fields. None of them looks at enabled, so the colors of a row carry no information about whether it can be used. The enabled comment says an item without setEnabled(true) is shown disabled, but nothing in the colors backs that up.

The callers confirm it. The adapter calls setEnabled on the row view from isEnabled, and the view holder separately passes getTextColor and getDetailTextColor to setTextColor as plain ints. A single int gives a text view one color for all states, so even a view that knew it was disabled would have no second color to switch to. The images get setColorFilter with the tint from the item, which is equally blind to state.

The obvious move is to return gray whenever the item is disabled. I don't want that. enabled is false unless somebody sets it, so purely informational rows and headers are disabled simply because they are not meant to be tapped. An automatic gray would fade all of those, and most of them probably exist to be read. Being disabled does not by itself mean being unavailable, so the item has to ask for the look.

That makes it a choice on the builder: one extra color, stored beside the others and defaulting to 0. Zero already stands for no tint among these fields, and as a text color it is fully transparent, which no row has a use for. Taking 0 as not chosen therefore costs nothing useful and avoids a second boolean that would have to be kept in step with the color.

I considered separate disabled colors for text, detail text, image and detail image. That would be four more fields to copy and four more setters, for a row that should read as one faded unit. A single color covers the need, and the ordinary four remain available for the enabled state. If a row ever needs a finer distinction, it can be added later without disturbing this.

The next question is when to apply it. The builder could swap the colors while building, but then the result would be frozen. enabled is a public, non-final field on the item, so code may flip it later, and a row enabled afterwards would keep its faded colors. Resolving in the getters means each read answers for the item's state at that moment, and the ordinary colors survive untouched in their fields.

The getters should ask isEnabled rather than read the field. ListItem is extended, SectionHeaderItem being one case, and a subclass that decides its enabled state in its own way should get matching colors. The adapter asks isEnabled too, so the row view and its colors then rely on the same answer.

Images need one more rule. A tint of 0 leaves the picture in its own colors, and an opaque color filter over a full-color icon would flatten it to a solid shape. So the disabled color replaces a tint only where there is one. A tinted arrow fades along with the text, while an untinted icon stays recognizable. This is why there are two small helpers, with the tint one deferring to the color one after its check for 0.

Take an item with the default black text, a detail image tint of Color.BLUE, enabled false, and Color.GRAY as the disabled color. Today there is nowhere to put the gray: getTextColor gives Color.BLACK and getDetailImageTint gives Color.BLUE, just as for an enabled item. With the new getters both give Color.GRAY, and getDetailTextColor does as well. Setting enabled to true on that same item brings back black and blue on the next read.

Now take the same item without a disabled color. disabledColor is 0, the condition in colorForState fails, and every getter returns its own field as it does now. An item with imageTint 0 and a gray disabled color still returns 0 from getImageTint, because tintForState never gets as far as the state check. Those two cases are what protect existing screens.

Styled text has a limit I should document instead of fighting. The text is a SpannedString, and a color span inside it wins over the color of the text view. Such stretches keep their color on a disabled row. Stripping spans would mean rewriting the caller's text and losing emphasis that may be deliberate, so the builder's comment says that span colors are not replaced.

Translucent colors work without special treatment. On text they simply show the background through, and as an image filter they blend with the picture instead of covering it. Only the exact value 0 counts as not chosen. Somebody passing another fully transparent value gets invisible text, which is what they asked for.

On the builder side I want a setter taking a color value and one taking a color resource with a context, since a color in a themed list is likely to live in resources. The second reads through ColorCompat and hands over to the first. Neither touches the ordinary colors, so the order of calls on the builder does not matter. The disclosure arrow comes with its own tint, so its comment should mention that a disabled item recolors it. The item constructor has to copy the new value next to detailBold, otherwise the choice would be silently lost on build.

Tests should pin down the four getters for an enabled and a disabled item, each with and without a disabled color, plus the untinted image that stays at 0. One more should build a disabled item, flip enabled, and check that the ordinary colors return, because that is the case a build-time swap would get wrong. Whether rebinding happens after such a flip is up to the screen: the view holder sets colors when it binds, so the list probably has to be told to refresh.

@@ -27,6 +27,12 @@
     public                 String summary;
     public                 boolean detailBold;
     /**
+     * Color that stands in for the text colors and for any image tint while the item is disabled.
+     * 0 means none was chosen, and a disabled item then keeps its ordinary colors. Many items are
+     * disabled only because there is nothing to select, so this is never applied by default.
+     */
+    public                 int disabledColor     = 0;
+    /**
      * Stays false unless set, so an item built without setEnabled(true) is shown disabled and
      * cannot be selected in the adapter.
      */
@@ -68,6 +74,7 @@
         imageTint = builder.imageTint;
         detailImageTint = builder.detailImageTint;
         detailBold = builder.detailBold;
+        disabledColor = builder.disabledColor;
     }
 
     /**
@@ -94,9 +101,14 @@
         return  ItemType.COUNT.getValue();
     }
 
+    /**
+     * Provides the color to show the detail text in, given whether this item is enabled now.
+     *
+     * @return Detail text color, or the disabled color if one applies.
+     */
     public int getDetailTextColor()
     {
-        return detailTextColor;
+        return colorForState(detailTextColor);
     }
 
     /**
@@ -129,19 +141,46 @@
         return detailText;
     }
 
+    /**
+     * Provides the tint for the detail image, given whether this item is enabled now.
+     *
+     * @return Detail image tint, 0 if the image is not tinted.
+     */
     public int getDetailImageTint()
     {
-        return detailImageTint;
-    }
-
+        return tintForState(detailImageTint);
+    }
+
+    /**
+     * Provides the color to show the text in, given whether this item is enabled now.
+     *
+     * @return Text color, or the disabled color if one applies.
+     */
     public int getTextColor()
     {
-        return textColor;
-    }
-
+        return colorForState(textColor);
+    }
+
+    /**
+     * Provides the tint for the image, given whether this item is enabled now.
+     *
+     * @return Image tint, 0 if the image is not tinted.
+     */
     public int getImageTint()
     {
-        return imageTint;
+        return tintForState(imageTint);
+    }
+
+    private int colorForState(int color)
+    {
+        // Resolved on every read, since the item can be enabled or disabled after it was built.
+        return !isEnabled() && disabledColor != 0 ? disabledColor : color;
+    }
+
+    private int tintForState(int tint)
+    {
+        // An image without a tint keeps its own colors. Tinting it would flatten it to one color.
+        return tint != 0 ? colorForState(tint) : 0;
     }
 
     /**
@@ -251,6 +290,7 @@
         public       int textColor        = Color.BLACK;
         public       int detailTextColor  = Color.BLACK;
         public       int imageResId       = 0;
+        public       int disabledColor    = 0;
         public       boolean detailBold;
 
         public Builder(ItemType type)
@@ -278,7 +318,8 @@
 
         /**
          * Sets both the detail image and its tint. A later setDetailImageResId or
-         * setDetailImageTint call overrides the matching value.
+         * setDetailImageTint call overrides the matching value. While the item is disabled, the
+         * arrow takes the disabled color instead, if one was chosen.
          */
         public Builder setDisclosureArrow(Context context)
         {
@@ -292,6 +333,34 @@
         {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * Sets the color that the text, the detail text and any tinted image take on while the
+         * item is disabled. The ordinary colors are left alone and show again once the item is
+         * enabled. Images without a tint and colors set by spans inside the text are not replaced.
+         *
+         * @param disabledColor color value, or 0 to keep the ordinary colors.
+         *
+         * @return this builder.
+         */
+        public Builder setDisabledColor(int disabledColor)
+        {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * Sets the disabled color from a color resource. See setDisabledColor for what it affects.
+         *
+         * @param colorResId resource ID of the color.
+         * @param context    context to read the color with.
+         *
+         * @return this builder.
+         */
+        public Builder setDisabledColorResId(int colorResId, Context context)
+        {
+            return setDisabledColor(ColorCompat.getColor(colorResId, context));
         }
 
         public Builder setTextString(String text)
